When one ads-list or tabs screen opens on top of another, the stopping screen wipes the snackbar target that the newly started screen has just set, so snackbars there have no container. A stopping activity should release only its own layout and leave another host's alone.

On stop, both branches set container and bottomNav on the host's bottomBarSnackbarController to null without checking what the controller holds at that moment. That is only safe if the stopping activity is still the one that set them. Android starts the incoming activity before it stops the outgoing one, so the new host's onStart runs first and the old host's onStop runs second. If both activities use the same controller, which is probably the case but still has to be checked, the late onStop removes the new host's container.

Take activity A with layout LA and activity B with layout LB on one controller. A starts and container is LA; A opens B and container becomes LB; then A stops. With the present lines container ends up null while B is on screen. With an identity check, A finds LB, which is not LA, and leaves it alone. If A simply goes to the background, container is still LA, so both properties become null as they do now.

I compare container with the coordinatorLayout from the activity's own binding, using ===. Comparing activity classes would not be enough, because two instances of the same activity can overlap, while each instance has its own layout. Remembering the layout in a field of the observer would also work, but it adds state that the binding already provides. bottomNav goes under the same condition, because once another host has taken over the container, any navigation view in the controller probably belongs to that host too.

The check has to be in both branches, since AdsListActivity registers with kind 0 and TabsActivity with kind 1, and either can be the outgoing screen. onStop now reads the binding, so the binding must still exist at that point, which should hold before destruction. The header comment says that onStop clears both unconditionally, so it needs the new condition. A test should pin down the order B start, A stop for each kind, and also a plain stop that still clears both properties.

@@ -4,7 +4,7 @@
  * AdsListActivity with a CoordinatorToolbarBinding, and any other value means a TabsActivity with
  * a CoordinatorToolbarBinding2. A host that does not match its kind fails with ClassCastException
  * on the first lifecycle callback. onStart sets container and clears bottomNav, and onStop clears
- * both.
+ * both, but only while container is still this host's own layout.
  */
 package ads.list
 
@@ -46,16 +46,24 @@
             0 -> {
                 super.onStop(owner)
                 val activity = host as AdsListActivity
-                // Clearing on stop drops the controller's reference to the layout, so it holds no
-                // view of a stopped activity until the next onStart sets it again.
-                activity.bottomBarSnackbarController.container = null
-                activity.bottomBarSnackbarController.bottomNav = null
+                val snackbarHost = (activity.binding as CoordinatorToolbarBinding).coordinatorLayout
+                val controller: BottomBarSnackbarController = activity.bottomBarSnackbarController
+                // The next activity starts before this one stops, so the controller may already
+                // point at that activity's layout. Only this host's own layout is released.
+                if (controller.container === snackbarHost) {
+                    controller.container = null
+                    controller.bottomNav = null
+                }
             }
             else -> {
                 super.onStop(owner)
                 val activity = host as TabsActivity
-                activity.bottomBarSnackbarController.container = null
-                activity.bottomBarSnackbarController.bottomNav = null
+                val snackbarHost = (activity.binding as CoordinatorToolbarBinding2).coordinatorLayout
+                val controller: BottomBarSnackbarController = activity.bottomBarSnackbarController
+                if (controller.container === snackbarHost) {
+                    controller.container = null
+                    controller.bottomNav = null
+                }
             }
         }
     }
